The payloads for this worker's tracker events are written out by hand, object by object, in six separate send functions. The success and failure download reports repeat the same six fields. A mistyped "key" or "value" in any copy would silently produce a bad event, and a field added to one report is easily forgotten in the other. Each payload's shape should be described in one place, so that each send function states only what is specific to it. Nothing sent to the tracker may change: same event names, fields, order and string values. The existing functions must stay callable exactly as now.

Every event this worker reports carries a JSONArray whose elements are small objects with two members, "key" and "value". Today that shape exists only as a habit. Each send function spells it out again with its own JSONObject().put("key", ...).put("value", ...) chain. Counting them, the cached report has two such objects, the success report six, the failure report eight, and the played interval, close button and application state events one each. That makes nineteen hand-written wrappers for one convention.

The cost is not only length. The strings "key" and "value" are plain literals, so a slip in one copy still compiles and still sends something, just something the receiving side probably cannot read. Formatting adds to it: the same pair is laid out on one line in some places and over eight in others, so comparing two payloads by eye takes real effort for what is a flat list of names and values.

The download reports have a second kind of repetition. Success and failure both send result, contents_url, contents_size, elapsed_time, download_speed and index, read from the same Response properties and the same downloadIndex field. Failure adds only fail_reason and downloaded_contents_size. Nothing in the present code says the six fields belong together, so whoever extends one report has to remember the other.

I want two small private builders. The first, buildInformation, takes name/value pairs and returns the array, wrapping each pair in its own object in the order given. The second, buildDownloadInformation, sits on top of it and knows the six fields that the success and failure reports have in common. The public send functions then keep only their specific part: which result text, which extra fields, and whether the cache file object is appended.

Order needs care. In the failure report the two extra fields stand between download_speed and index, not at the end. A consumer ought to look entries up by key, but I have no proof that it does, so I preserve the sequence. That is why the shared builder accepts the extra pairs as a vararg and spreads them just before index, instead of having the failure function append them afterwards. With no extras the spread contributes nothing, and the success report comes out as its present six entries.

A concrete failure case makes this checkable. Take downloadIndex at 1 and a response whose contentsSize prints as 2048, whose downloadedContentsSize prints as 512 and whose errorMessage is "timeout". The present chain gives result "NG", then contents_url, contents_size "2048", elapsed_time, download_speed, fail_reason "timeout", downloaded_contents_size "512" and index "1". Under the new code the first five come from the shared builder, the next two from the spread, and index "1" closes the array. It has the same eight objects in the same positions.

The simplest event shows the basic builder. sendPlayedIntervalEvent(10) today builds an array holding one object with key "time" and value "10". Afterwards it passes the single pair "time" and "10" and gets the same one-element array. Inside each object "key" is still put before "value", so the members are written in the same sequence as now.

Values stay strings. The present reports call toString() on the sizes, the elapsed time, the speed and the index, so numbers travel as text. I considered letting the builder convert everything itself, but then a null would need its own rule and the conversion would be hidden from the reader. I prefer the builder to store what it receives and the call sites to convert, with a comment saying so, because a bare Int passed by a later author would otherwise change the type on the wire without notice.

That choice also settles the type of the pairs. errorMessage goes into put today without any conversion, so I declare the value as Any? and hand it through untouched. If the message happens to be null, it meets the same JSONObject.put behaviour as it does now, whatever that does with the entry. Narrowing the parameter to String would force a decision about nulls, and this work has no reason to make one.

The cache file object does not fit the pair form. It comes ready-made from convertContentsCacheFileJsonObject and is appended only when that call returns something. I leave it as an explicit step in the two functions that need it, the cached and the success reports, and it stays last in both. The cached report currently does this inside an apply block. I bring it into the same form as the success report, so the two read alike. Folding the step into a builder would need a flag or a nullable file for the failure report, which deliberately has no such entry.

The cached report does not go through the shared download builder either. It takes a URL and a file rather than a Response, and it sends no size, speed or index. For a cached hit on some URL the result is "Cached" followed by contents_url and, when there is one, the cache file object, both before and after. Adding an index there might be useful, but that would alter what is sent, which is exactly what this work must avoid.

I also thought about merging the actual sending. sendDownloadInfo sends nothing when mediatorCommon is null, while the interval, close button and state events pass mediatorCommon straight through, and the comment there states that difference on purpose. One common sender would have to pick a rule or carry a switch, so I leave the sendInfo calls and their event names alone and concentrate on how the payload is built. A small data class for an entry is another possibility, but Kotlin's pairs already say enough and add no new type.

For callers nothing moves. The public functions keep their names, parameters and, where present, their JSONException annotations. The rewarded ad screen calls sendApplicationStateEvent(isForeground) and sendDisplayedCloseButtonEvent() on the worker, and both calls compile and send what they send today. The builders are private, so no new surface appears. No import is needed either, since pairs and varargs are part of the language and its standard library, and the JSON classes are already in use here.

Tests should pin the payloads themselves, entry by entry and in order, since an accidental reordering is the likeliest mistake. The failure report deserves the strictest check, with index as the eighth entry and the two failure fields directly before it. The success report should be checked both with and without a cache file object, expecting six entries or seven. The application state event needs both inputs, "foreground" for true and "background" for false. It is also worth asserting that numeric fields arrive as strings, because that is the property a later addition could most easily break.

@@ -416,6 +416,38 @@
         notifyFinishPlaying()
     }
 
+    /**
+     * Wraps each pair in its own "key"/"value" object, in the order given. Values are stored as
+     * passed, so the caller turns numbers into strings.
+     */
+    private fun buildInformation(vararg entries: Pair<String, Any?>): JSONArray {
+        val informationArray = JSONArray()
+        for ((key, value) in entries) {
+            informationArray.put(JSONObject().put("key", key).put("value", value))
+        }
+        return informationArray
+    }
+
+    /**
+     * Holds the fields shared by the success and failure reports. The details go between
+     * "download_speed" and "index", so "index" always closes the shared part.
+     */
+    private fun buildDownloadInformation(
+        result: String,
+        response: AdfurikunAdDownloadManager.Response,
+        vararg details: Pair<String, Any?>
+    ): JSONArray {
+        return buildInformation(
+            "result" to result,
+            "contents_url" to response.contentsUrl,
+            "contents_size" to response.contentsSize.toString(),
+            "elapsed_time" to response.elapsedTime.toString(),
+            "download_speed" to response.downloadSpeed.toString(),
+            *details,
+            "index" to downloadIndex.toString()
+        )
+    }
+
     private fun sendDownloadInfo(informationArray: JSONArray) {
         // Nothing is sent when mediatorCommon is null, unlike the UI and state events, which pass
         // it through directly.
@@ -433,23 +465,10 @@
      * The cached result carries no size, speed or index, only the URL and any cache file details.
      */
     fun sendImageRewardDownloadCache(contentsUrl: String, contentFilePath: File?) {
-        val informationArray = JSONArray().apply {
-            put(
-                JSONObject()
-                    .put(
-                        "key", "result"
-                    )
-                    .put(
-                        "value",
-                        "Cached"
-                    )
-            )
-            put(
-                JSONObject().put("key", "contents_url").put("value", contentsUrl)
-            )
-            AdfurikunAdDownloadManager.convertContentsCacheFileJsonObject(contentFilePath)?.let {
-                put(it)
-            }
+        val informationArray: JSONArray =
+            buildInformation("result" to "Cached", "contents_url" to contentsUrl)
+        AdfurikunAdDownloadManager.convertContentsCacheFileJsonObject(contentFilePath)?.let {
+            informationArray.put(it)
         }
         sendDownloadInfo(informationArray)
     }
@@ -458,30 +477,7 @@
     fun sendImageRewardDownloadSuccess(response: AdfurikunAdDownloadManager.Response) {
         // Key/value pairs with every value turned into a string; the cache file object is appended
         // only when one can be built.
-        val informationArray: JSONArray = JSONArray()
-            .put(
-                JSONObject()
-                    .put("key", "result")
-                    .put("value", "OK")
-            )
-            .put(
-                JSONObject().put("key", "contents_url").put("value", response.contentsUrl)
-            )
-            .put(
-                JSONObject().put("key", "contents_size")
-                    .put("value", response.contentsSize.toString())
-            )
-            .put(
-                JSONObject().put("key", "elapsed_time").put("value", response.elapsedTime.toString())
-            )
-            .put(
-                JSONObject().put("key", "download_speed")
-                    .put("value", response.downloadSpeed.toString())
-            )
-            .put(
-                JSONObject().put("key", "index")
-                    .put("value", downloadIndex.toString())
-            )
+        val informationArray: JSONArray = buildDownloadInformation("OK", response)
         AdfurikunAdDownloadManager.convertContentsCacheFileJsonObject(response.contentFilePath)?.let {
             informationArray.put(it)
         }
@@ -492,38 +488,12 @@
     fun sendImageRewardDownloadFailed(response: AdfurikunAdDownloadManager.Response) {
         // Adds the failure reason and the bytes received before failure, but has no cache file
         // entry.
-        val informationArray: JSONArray = JSONArray()
-            .put(
-                JSONObject()
-                    .put("key", "result")
-                    .put("value", "NG")
-            )
-            .put(
-                JSONObject().put("key", "contents_url").put("value", response.contentsUrl)
-            )
-            .put(
-                JSONObject().put("key", "contents_size")
-                    .put("value", response.contentsSize.toString())
-            )
-            .put(
-                JSONObject().put("key", "elapsed_time").put("value", response.elapsedTime.toString())
-            )
-            .put(
-                JSONObject().put("key", "download_speed")
-                    .put("value", response.downloadSpeed.toString())
-            )
-            .put(
-                JSONObject().put("key", "fail_reason")
-                    .put("value", response.errorMessage)
-            )
-            .put(
-                JSONObject().put("key", "downloaded_contents_size")
-                    .put("value", response.downloadedContentsSize.toString())
-            )
-            .put(
-                JSONObject().put("key", "index")
-                    .put("value", downloadIndex.toString())
-            )
+        val informationArray: JSONArray = buildDownloadInformation(
+            "NG",
+            response,
+            "fail_reason" to response.errorMessage,
+            "downloaded_contents_size" to response.downloadedContentsSize.toString()
+        )
 
         sendDownloadInfo(informationArray)
     }
@@ -532,32 +502,20 @@
      * The elapsed seconds are sent as a string under "time".
      */
     fun sendPlayedIntervalEvent(seconds: Int) {
-        val informationArray: JSONArray = JSONArray().put(
-            JSONObject().put(
-                "key", "time"
-            ).put(
-                "value",
-                seconds.toString()
-            )
-        )
+        val informationArray: JSONArray = buildInformation("time" to seconds.toString())
         AdfurikunEventTracker.sendInfo(
             mediatorCommon, "played_interval", informationArray, getAdNetworkKey()
         )
     }
 
     fun sendDisplayedCloseButtonEvent() {
-        val informationArray: JSONArray = JSONArray().put(JSONObject().put("key", "result").put("value", "displayed_close_button"))
+        val informationArray: JSONArray = buildInformation("result" to "displayed_close_button")
         AdfurikunEventTracker.sendInfo(mediatorCommon, "image_reward_ui", informationArray, getAdNetworkKey())
     }
 
     fun sendApplicationStateEvent(isForeground: Boolean) {
-        val informationArray: JSONArray = JSONArray().put(
-            JSONObject().put(
-                "key", "result"
-            ).put(
-                "value",
-                if (isForeground) "foreground" else "background"
-            )
+        val informationArray: JSONArray = buildInformation(
+            "result" to (if (isForeground) "foreground" else "background")
         )
         AdfurikunEventTracker.sendInfo(
             mediatorCommon, "application_state", informationArray, getAdNetworkKey()
